The time-span dialog always opens with nothing highlighted. A screen that has already applied a span, or that wants a sensible default, cannot show it as the current choice. If the user confirms without tapping anything, the listener receives (0, 0), which is not a valid span. Callers need a way to open the dialog with a given option already selected, so that it is highlighted and confirming right away reports that option's field and amount. They also need a way to clear the selection and to ask which option is currently chosen. Tapping options should keep working as it does today.

Today the selection state lives only in `onClick`. An option tap first checks `mCurrSelectIndex == -1`. If nothing was picked yet, it highlights the tapped child with `color_blue_6d99ff` and `color_white`. Otherwise it moves the old index into `mPreSelectIndex`, paints that child back with `color_dividing` and `color_gray_666`, and then highlights the new one. After either branch it calls `setTypeSum()`, which turns the index into `mDateType` and `mSum`. Nothing outside `onClick` can change `mCurrSelectIndex`, so the dialog can only ever open blank. That blank state is what makes `tv_sure` report (0, 0), as the header comment admits.

Several activities use this dialog for log filters: a bank log, two electricity trade logs, and a transfer log. They probably keep the span they last applied. With no way to hand it back, reopening the dialog loses the visible choice. The user also has to tap again even to keep the same span. A caller-facing selection method fixes both problems and gives a default for first use.

The highlight and restore painting is currently written out inline, twice for the highlight. I will pull it into two small private helpers, `highlightOption` and `restoreOption`. Then one private `selectOption(int)` does what the tap path does now. It restores the previous child if there is one and records it in `mPreSelectIndex`, stores the new index, highlights it, and calls `setTypeSum()`. `onClick` then just calls `selectOption((int) v.getTag())`. The tap path and the programmatic path share exactly the same painting and the same type/sum computation, so they cannot drift apart.

The public entry point is `setSelectedIndex(int)`, with `getSelectedIndex()` as the getter. I considered a constructor argument. The three constructors mirror `Dialog`'s, though, and every caller already goes through `new ...(this, R.style.BottomPopupDialog)` followed by `initView`. A setter fits that flow without touching any existing call. I also considered leaving `mSum`/`mDateType` settable directly. That would let callers report a pair that matches no highlighted option, which defeats the point.

Ordering is the awkward part. `mContentView` is only assigned in `initView`, and the option count is only known there. A caller might reasonably call `setSelectedIndex` right after construction, before `initView`. So when `mContentView` is still null, the index goes into a new `mPendingSelectIndex` field. `initView`, after tagging the children, records the option count in `mOptionCount`. If a pending index exists, it clears it and runs it through `setSelectedIndex` again. At that point the normal validation applies.

Validation reflects what the rest of the class assumes. An index below `0` or past the last child would make `getChildAt` return null, and `mOptionCount` or `mOptionCount + 1` would land on the cancel or sure button instead. The next cast or `setBackgroundColor` on a null child would then throw. So out-of-range values are ignored and leave the current state untouched. That matches how `setTypeSum` already leaves its values unchanged for unknown indices. The value `-1` is not ignored. It means "clear": the highlighted child is painted back, `mPreSelectIndex` takes its index, `mCurrSelectIndex` returns to -1, and `mDateType` and `mSum` go back to 0. Confirming after a clear therefore behaves exactly like confirming on a fresh dialog.

`setSelectedIndex` does not depend on `mListener`. `onClick` ignores every tap while no listener is set, but that rule concerns user input. A caller may well preselect before attaching the listener, and the new trade log screen does call `initView` on a field it keeps. The preselected pair simply waits in `mDateType`/`mSum` until `tv_sure` is tapped with a listener present.

Here is a concrete comparison. Under the present lines, a caller opens the dialog and the user taps sure straight away. `onDaySelect(0, 0)` is called. Under the new lines, a caller that first calls `setSelectedIndex(2)` gets the third child highlighted in blue with white text, and an immediate sure calls `onDaySelect(Calendar.DATE, 7)`. If the user instead taps the option tagged 4, `selectOption` restores child 2 to the divider/gray colors and highlights child 4. Sure then sends `(Calendar.MONTH, 3)`, exactly as a tap sequence 2 then 4 does today.

Tapping the already selected option behaves as before. `selectOption` restores it and then highlights it again, and `setTypeSum` recomputes the same pair. A call to `setSelectedIndex` with the current index behaves the same way. I keep the existing comment about this and move it onto the shared path.

`getSelectedIndex()` returns the pending index before `initView` has run and `mCurrSelectIndex` afterwards. A caller asking right after `setSelectedIndex` therefore gets back what it set, as long as the value was in range or the view is not built yet. It returns -1 when nothing is chosen, the same sentinel the field doc already uses.

The comments need matching updates. The file header's last sentence becomes conditional on nothing having been picked or preselected. The `mCurrSelectIndex` doc says -1 can also come back after a clear. The new fields get their own short docs in the same Javadoc style. No existing public name changes. `setOnClickListener`, `initView`, the listener interface and the constructors stay as they are, so every existing call compiles and, without a preselection, gets the same (0, 0)-until-tapped behaviour as today.

A test should pin down several cases. Preselecting before `initView` highlights that child once the view is built and makes sure report its pair. Preselecting after `initView` does the same. An out-of-range index, such as 7 with seven options or -2, changes nothing. Passing -1 after a selection restores the child's colors and brings sure back to (0, 0). A subsequent tap from a preselected state recolors the previous child and reports the new pair.

@@ -3,8 +3,9 @@
  * and records a Calendar field and an amount, and the confirm button reports that pair. initView
  * inflates the layout, tags each option child with its index, and routes the options and both
  * buttons to onClick. mCurrSelectIndex and mPreSelectIndex carry the highlight from one tap to the
- * next, and setTypeSum turns the current index into mDateType and mSum. Confirming before picking
- * anything reports both values at their initial 0.
+ * next, and setTypeSum turns the current index into mDateType and mSum. Callers may preselect an
+ * option with setSelectedIndex, before or after initView. Confirming while nothing is picked or
+ * preselected reports both values at 0.
  */
 package com.fenlerix.dayi.framework.widget;
 
@@ -35,11 +36,19 @@
     private onItemClickListener mListener;
 
     /**
-     * -1 means nothing is selected yet. After that, the field holds the tag of the highlighted
-     * child, and mPreSelectIndex holds the one before it.
+     * -1 means nothing is selected, either yet or after setSelectedIndex(-1). Otherwise the field
+     * holds the tag of the highlighted child, and mPreSelectIndex holds the one before it.
      */
     private int mCurrSelectIndex = -1;
     private int mPreSelectIndex = -1;
+    /**
+     * Number of option children, known once initView has run; 0 before that.
+     */
+    private int mOptionCount;
+    /**
+     * Index requested through setSelectedIndex before initView, applied there. -1 means none.
+     */
+    private int mPendingSelectIndex = -1;
     /**
      * Together with mSum this forms the pending result, for example (Calendar.DATE, 7) after the
      * third option is picked.
@@ -65,28 +74,8 @@
                 return;
             }
 
-            // The first pick only highlights. Later picks first restore the previous child's
-            // colors. Tapping the already selected option restores it and then highlights it
-            // again, so it stays selected.
-            if (mCurrSelectIndex == -1){
-                // The tag is the Integer set in initView, unboxed here.
-                mCurrSelectIndex = (int) v.getTag();
-                mContentView.getChildAt(mCurrSelectIndex).setBackgroundColor(getContext().getResources().getColor(R.color.color_blue_6d99ff));
-                ((TextView) mContentView.getChildAt(mCurrSelectIndex)).setTextColor(getContext().getResources().getColor(
-                        R.color.color_white));
-            }else{
-                mPreSelectIndex = mCurrSelectIndex;
-                mCurrSelectIndex = (int) v.getTag();
-                mContentView.getChildAt(mPreSelectIndex).setBackgroundColor(getContext().getResources().getColor(R.color.color_dividing));
-                ((TextView)mContentView.getChildAt(mPreSelectIndex)).setTextColor(getContext().getResources().getColor(
-                        R.color.color_gray_666));
-                mContentView.getChildAt(mCurrSelectIndex).setBackgroundColor(getContext().getResources().getColor(R.color.color_blue_6d99ff));
-                ((TextView)mContentView.getChildAt(mCurrSelectIndex)).setTextColor(getContext().getResources().getColor(
-                        R.color.color_white));
-
-            }
-            // Recomputed on every option tap, so tv_sure always reports the highlighted option.
-            setTypeSum();
+            // The tag is the Integer set in initView, unboxed here.
+            selectOption((int) v.getTag());
 
         }
     }
@@ -104,6 +93,39 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the option at index as if it had been tapped, so confirming reports its pair.
+     * -1 clears the selection and resets the pending result to 0. Out-of-range indices are
+     * ignored. Before initView the index is kept and applied there.
+     */
+    public void setSelectedIndex(int index) {
+        if (mContentView == null) {
+            mPendingSelectIndex = index;
+            return;
+        }
+        if (index == -1) {
+            if (mCurrSelectIndex != -1) {
+                restoreOption(mCurrSelectIndex);
+                mPreSelectIndex = mCurrSelectIndex;
+                mCurrSelectIndex = -1;
+            }
+            mDateType = 0;
+            mSum = 0;
+            return;
+        }
+        if (index < 0 || index >= mOptionCount) {
+            return;
+        }
+        selectOption(index);
+    }
+
+    /**
+     * Returns the selected option index, or -1 if none. Before initView this is the pending index.
+     */
+    public int getSelectedIndex() {
+        return mContentView == null ? mPendingSelectIndex : mCurrSelectIndex;
+    }
+
 
     public BottomTime1PopupDialog(@NonNull Context context) {
         super(context);
@@ -131,6 +153,12 @@
             mContentView.getChildAt(i).setTag(i);
             mContentView.getChildAt(i).setOnClickListener(this);
         }
+        mOptionCount = count;
+        if (mPendingSelectIndex != -1) {
+            int pending = mPendingSelectIndex;
+            mPendingSelectIndex = -1;
+            setSelectedIndex(pending);
+        }
 
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         params.width =  context.getResources().getDisplayMetrics().widthPixels;
@@ -143,6 +171,34 @@
     }
 
     /**
+     * The first pick only highlights. Later picks first restore the previous child's colors.
+     * Picking the already selected option restores it and then highlights it again, so it stays
+     * selected. The pair is recomputed on every pick, so tv_sure always reports the highlighted
+     * option.
+     */
+    private void selectOption(int index) {
+        if (mCurrSelectIndex != -1) {
+            mPreSelectIndex = mCurrSelectIndex;
+            restoreOption(mPreSelectIndex);
+        }
+        mCurrSelectIndex = index;
+        highlightOption(mCurrSelectIndex);
+        setTypeSum();
+    }
+
+    private void highlightOption(int index) {
+        mContentView.getChildAt(index).setBackgroundColor(getContext().getResources().getColor(R.color.color_blue_6d99ff));
+        ((TextView) mContentView.getChildAt(index)).setTextColor(getContext().getResources().getColor(
+                R.color.color_white));
+    }
+
+    private void restoreOption(int index) {
+        mContentView.getChildAt(index).setBackgroundColor(getContext().getResources().getColor(R.color.color_dividing));
+        ((TextView) mContentView.getChildAt(index)).setTextColor(getContext().getResources().getColor(
+                R.color.color_gray_666));
+    }
+
+    /**
      * Maps the index as follows: 0 is 1 day, 1 is 3 days, 2 is 7 days, 3 is 30 days, 4 is 3
      * months, 5 is 6 months and 6 is 1 year. Any other index leaves the previous values unchanged.
      */
